Scrolling to the bottom of the outgoing estimate list can start a second page request while the first one is still running. The check only looks at whether the last row is visible and the list cannot move further down. It does not consider whether this listener has already asked for the next page. Moving back up and down, or a layout pass at the end of the list, can ask for the same page again or push an error state. Only one next-page request should run at a time. Screens that reload the list should also be able to stop a request that is still running.

Today `onScrolled` works out `atEnd` from two facts. The first is whether `findLastVisibleItemPosition()` equals the adapter's item count minus one. The second is whether `canScrollVertically(1)` is false. When both hold, it calls `currentState().loadMore()` right away. It builds the flow for `getPage() + 1` and launches it with `launchIn` in the view model scope. The `Job` that `launchIn` returns is thrown away, so the listener has no record of a request it started.

That matters because `atEnd` can become true again while the first request is still open. A user who reaches the bottom, nudges the list up a little and flings back down gets a second true `atEnd`. A layout pass at the end of the list also calls `onScrolled` with zero deltas, which probably happens when rows or a footer change during loading. Each time, `loadMore()` runs on whatever the current state is.

The onStart handler probably moves the view model into a loading state. If that state refuses `loadMore()` by throwing, the catch turns it into a failure, and `tryError` then pushes an error state during a perfectly normal load. If it does not refuse, a second request for the same page number goes out. Take a list on page 2 with 20 per page: reaching the end asks for page 3 of 20. A second trigger before that answers either shows an error or asks for page 3 of 20 again, and the rows probably end up duplicated.

The fix is to keep the `Job` from `launchIn` in a field of the listener. The `atEnd` branch only goes ahead when no kept job is still active. The check happens before `loadMore()` is called, so a skipped trigger does not touch the state at all. Nothing is requested and no error is pushed. With the same example, the first trigger asks for page 3 of 20 as before. A second trigger while that job is active does nothing. Once the job finishes, whether with success, failure or error, `isActive()` is false and the next scroll to the end pages normally again.

I considered letting the state decide, since `loadMore()` already returns a loading state or fails. That places the knowledge in a type this class only consumes. It also turns the duplicate case into an error, which is the very symptom to avoid. Tracking the job is local to the listener and needs nothing from the view model. It also gives something real to cancel.

That cancellation is the second part. A screen that refreshes the list from the first page should be able to stop a next-page request that is still running. Otherwise a late page could land on top of fresh data. I expose `cancelLoadMore()`, which cancels the kept job and clears the field, and `isLoadingMore()` to report whether a request is active. The fragment currently only constructs the listener and passes it to `addOnScrollListener`, and that call compiles unchanged. Wiring `cancelLoadMore()` into a refresh is a follow-up there.

Cancelling from Java goes through `Job.cancel` with a `CancellationException` argument. A bare `null` would be ambiguous to read, so I cast it to `java.util.concurrent.CancellationException`, which is the exception type kotlinx coroutines uses on the JVM. That cast needs one import, and the `Job` type needs another.

Some edge cases. The empty-list rule stays as it is: an empty adapter that cannot scroll still counts as at the end, but now only when nothing is in flight. A failure from `loadMore()` itself never launches a job. The field keeps its last value, which is either inactive or null, so that path is not blocked on the next scroll. The view model scope can cancel the job when the view model is cleared, and it then reports inactive, which is correct.

A new listener built for a recreated view starts with no job, though an older request may still run in the view model scope. That is probably rare and no worse than today. The header comment gets a sentence about the single request in flight, and the comment at the `atEnd` check says why it may be skipped.

A test should pin down several things. Two `onScrolled` calls at the end with the first flow still suspended should produce one `rgEstimateList` call and no error state. After the flow completes, a further call at the end should make a second request. After `cancelLoadMore()`, `isLoadingMore()` should be false and the next trigger should request again.

@@ -3,7 +3,8 @@
  * the list cannot move further down. It then asks the current state for a loading state and
  * requests the next page from the member repository. The request flow is wrapped with start,
  * success, failure and error handlers and launched in the view model's scope, so it is cancelled
- * along with the view model.
+ * along with the view model. Only one page request started by this listener runs at a time; further
+ * scrolls to the end are ignored until it finishes or is cancelled.
  */
 package app.estimate.out;
 
@@ -16,7 +17,10 @@
 import com.zalrinex.garnevan.model.ui.carer.estimate.EstOutState;
 import com.zalrinex.garnevan.ui.carer.estimate.out.EstOutFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -24,6 +28,10 @@
 
 public final class EstOutScrollListener extends RecyclerView.OnScrollListener {
     public final EstOutFragment fragment;
+
+    // The page request launched last by this listener, or null if none was launched or it was
+    // cancelled. While it is active no further page is requested.
+    private Job loadMoreJob;
 
     // Loads the next page once the list is scrolled to its end.
     @Override
@@ -37,7 +45,9 @@
             // - 1. So an empty list that cannot scroll also counts as at the end.
             boolean atEnd = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == ((EstOutAdapter) estOutFragment.getAdapter()).getItemCount() - 1
                     && !recyclerView.canScrollVertically(1);
-            if (atEnd) {
+            // A request that is still running is not repeated: the state is left alone, so no
+            // second request for the same page and no error state come from a repeated trigger.
+            if (atEnd && !isLoadingMore()) {
                 EstOutViewModel estOutViewModel = (EstOutViewModel) this.fragment.getViewModel();
                 Object loadMoreResult;
                 // loadMore may throw; the exception is kept as a failure result so it can become
@@ -60,7 +70,7 @@
                     Flow flowContinuation = new OnLoadMoreFailureContinuation(resultFlow);
                     Flow outerFlow = flowContinuation;
                     OnLoadMoreErrorContinuation errorContinuation = new OnLoadMoreErrorContinuation(estOutViewModel, null);
-                    FlowKt.launchIn(catchFlow(outerFlow, errorContinuation), ViewModelKt.getViewModelScope(estOutViewModel));
+                    this.loadMoreJob = FlowKt.launchIn(catchFlow(outerFlow, errorContinuation), ViewModelKt.getViewModelScope(estOutViewModel));
                 }
                 // Only a failure from loadMore arrives here; errors from the request itself go to
                 // the flow's handlers.
@@ -72,6 +82,23 @@
         }
     }
 
+    // Whether a page request started by this listener is still running.
+    public final boolean isLoadingMore() {
+        Job job = this.loadMoreJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels a running page request, for example before the list is reloaded from the first
+    // page, so that a late page does not land on fresh data. The next scroll to the end requests
+    // again.
+    public final void cancelLoadMore() {
+        Job job = this.loadMoreJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadMoreJob = null;
+    }
+
     public EstOutScrollListener(EstOutFragment estOutFragment) {
         this.fragment = estOutFragment;
     }
